When a user picks delete for an equipment order in the registry report, the confirmation shows only a fixed question. It does not say which order is about to go. Rows look much alike, and once the dialog is open it is easy to confirm the wrong one. The confirmation should keep its present question and, below it, identify the order by the trade point title, address, date and amount of equipment, worded exactly as the report row words them. A detail that is empty should leave no blank line. The rows themselves must look as they do now.

The delete confirmation is built with a warning title, a warning icon and a message that is nothing but the order_delete_confirmation string. No argument goes into that string and nothing about the order is added to it, so the dialog reads the same for every row. Confirming removes an equipment order through OrderEquipmentAgent, as the class comment says, and the only clue to which order that is lies in the list behind the dialog.

The data needed to fix this is already at hand. The group row writes the document date, the trade point address, the amount and a title for the trade point, all from the same document variable. The dialog can read that document too, so no extra query is needed, and the constructor stays as it is. OrderEquipmentReportFragment builds the adapter with just an activity, and that has to keep working with no new setup.

The awkward part is that three of those four values are computed inline in the row code. The date goes through DateHelper.fromSeconds and then formatDate. The amount is cut to a whole number and put into unit_val_equipment. The title depends on a setting and on whether the sign board is empty. If I copied those expressions into the dialog, the two places could drift apart, and a confirmation that words an order differently from its row would be worse than the plain question.

So I move each of the three into a small private method and let both the row and the dialog call it. The address needs no such treatment, since the row passes document.getTradePointAddress() straight to its text view. A fourth private method assembles the message: the existing question first, then an empty line, then one detail per line.

Another way would be to read the texts back from the row's views when the dialog opens. I reject that because the mBinding field follows whichever row is bound, so by the time someone taps delete it may well belong to another row. Building from the document keeps the message tied to the order the dialog is about. A new string resource with placeholders would also work, but it would need every translation to change, and it could not easily leave out an empty detail.

Take a document with sign board "Corner Shop", address "12 Mill Road" and amount 3.7, with the contractor-as-title setting off. Today the row shows "Corner Shop" and the unit text with 3 in it, while the dialog shows only the question. Afterwards the row shows the same, and the dialog shows the question, an empty line, "Corner Shop", "12 Mill Road", the formatted date, and the unit text with 3. The fraction is dropped in both places, which is what I want here, because the point is that the user can match the dialog to the row.

Now take a document with an empty sign board, contractor name "North Depot" and an empty address. The row title is "North Depot" today and stays so, because the title method keeps the same condition: the contractor name wins when the setting asks for it or when the sign board is empty. The dialog then lists "North Depot", the date and the amount on three consecutive lines. The address is skipped by a TextUtils.isEmpty check, so there is no gap where it would have been, and a null value is skipped the same way instead of printing the word null.

One difference in null handling deserves a look. The row only touches the amount when mBinding.sum is present, and the date only when mBinding.documentDate is present, whereas the dialog always reads both. If a layout lacked the sum view and a document had no amount, the dialog would fail where the row did not. The row already calls intValue() on the amount without a check whenever the view exists, so documents probably always carry one, and I do not add a guard for a case the row itself does not expect. The view checks stay where they are, around the setText calls.

On types, I let the date method return CharSequence. Its result goes to setText and to a StringBuilder, both of which accept that, so I do not need to rely on anything narrower from DateHelper. The title method returns String, since the present code already assigns both candidate names to a String variable. The array of details is CharSequence as well, which takes all four values.

The four details do not make an order unique. Two orders for the same trade point on the same date with the same amount would produce the same message. Their rows would also agree on those four fields, so the dialog is no vaguer than the list on them. Showing the document id would settle it, but these row fields do not include it, and a bare number would probably mean little to the user. I leave it out.

The class comment says that the delete action asks for confirmation. That remains true, but it is the place where a maintainer learns what the menu does, so I have it mention that the confirmation carries the order's title, address, date and amount. The remarks about seconds, whole units and the title rule move along with the expressions they explain. The confirm handler, the dialog title and the icon need no change.

A test should pin the message for a document with all four details, checking the order of the lines and the single empty line after the question. A second case should have an empty address and expect no stray line. It is also worth checking the title with the setting on and a sign board present, where both the row and the dialog must give the contractor name, and comparing the row's amount text with the dialog's for a fractional amount such as 3.7.

@@ -4,7 +4,8 @@
  * reuses a recycled row through its GroupViewHolder tag and fills the date, amount, trade point,
  * contractor, customer and status fields. For editable documents it wires a popup menu. The menu's
  * edit action opens the OrderEquipment screen with visit, trade point, document and storage ids.
- * Its delete action asks for confirmation, deletes the order through OrderEquipmentAgent and posts
+ * Its delete action asks for confirmation, naming the order by trade point title, address, date and
+ * amount as its row does, then deletes the order through OrderEquipmentAgent and posts
  * a BooleanEvent. The inflater, activity, labels and item grouping are inherited from
  * BaseAggregatedReportAdapter.
  */
@@ -182,17 +183,14 @@
 
         if (mBinding.documentDate != null)
         {
-            // The document date is stored in seconds and converted before formatting.
-            mBinding.documentDate.setText(DateHelper.formatDate(DateHelper.fromSeconds(document.getDate())));
+            mBinding.documentDate.setText(formatOrderDate(document));
         }
 
         mBinding.tradePointAddress.setText(document.getTradePointAddress());
 
         if (mBinding.sum != null)
         {
-            // The order amount is shown as a whole number of equipment units.
-            mBinding.sum.setText(App.instance.getString(R.string.unit_val_equipment,
-                    String.valueOf(document.getAmount().intValue())));
+            mBinding.sum.setText(formatOrderAmount(document));
         }
 
         // The status block is shown only when the document has a status; the container is toggled,
@@ -251,21 +249,7 @@
             mBinding.businessRegion.setVisibility(View.INVISIBLE);
         }
 
-        String contractorName;
-        // The contractor name is used when the setting asks for it or the sign board is empty;
-        // e.g. with the setting off and sign board "Corner Shop" the title is "Corner Shop", while
-        // an empty sign board shows the contractor name.
-        if (AppSettings.isUseContractorAsTradePointTitle() ||
-                TextUtils.isEmpty(document.getTradePointSignBoard()))
-        {
-            contractorName = document.getContractorName();
-        }
-        else
-        {
-            contractorName = document.getTradePointSignBoard();
-        }
-
-        mBinding.contractorName.setText(contractorName);
+        mBinding.contractorName.setText(resolveOrderTitle(document));
 
         String userName = "";
         // A role label is set only for a positive customer role matching one of the four listed
@@ -432,7 +416,7 @@
                                         .setTitle(activity.getString(R.string.lib_warning))
                                         .setIcon(ResourcesHelper.getDrawableById(R.drawable.
                                                 ic_dialog_warning))
-                                        .setMessage(activity.getString(R.string.order_delete_confirmation))
+                                        .setMessage(buildDeleteMessage(document))
                                         .setPositiveButton(activity.getString(R.string.delete),
                                                 new DialogInterface.OnClickListener()
                                                 {
@@ -463,4 +447,59 @@
         // When convertView was recycled, this returns its root, which holds the bound data.
         return mBinding.rootView;
     }
+
+    private String resolveOrderTitle(DocumentItem document)
+    {
+        // The contractor name is used when the setting asks for it or the sign board is empty;
+        // e.g. with the setting off and sign board "Corner Shop" the title is "Corner Shop", while
+        // an empty sign board shows the contractor name.
+        if (AppSettings.isUseContractorAsTradePointTitle() ||
+                TextUtils.isEmpty(document.getTradePointSignBoard()))
+        {
+            return document.getContractorName();
+        }
+
+        return document.getTradePointSignBoard();
+    }
+
+    private CharSequence formatOrderDate(DocumentItem document)
+    {
+        // The document date is stored in seconds and converted before formatting.
+        return DateHelper.formatDate(DateHelper.fromSeconds(document.getDate()));
+    }
+
+    private String formatOrderAmount(DocumentItem document)
+    {
+        // The order amount is shown as a whole number of equipment units.
+        return App.instance.getString(R.string.unit_val_equipment,
+                String.valueOf(document.getAmount().intValue()));
+    }
+
+    /**
+     * Text of the delete confirmation: the question, an empty line, then the details that identify
+     * the order, one per line and worded as in its group row.
+     */
+    private String buildDeleteMessage(DocumentItem document)
+    {
+        CharSequence[] details = {
+                resolveOrderTitle(document),
+                document.getTradePointAddress(),
+                formatOrderDate(document),
+                formatOrderAmount(document)
+        };
+
+        StringBuilder message = new StringBuilder(activity.getString(R.string.order_delete_confirmation));
+        message.append("\n");
+
+        for (CharSequence detail : details)
+        {
+            // Empty details are skipped so that they leave no blank line.
+            if (!TextUtils.isEmpty(detail))
+            {
+                message.append("\n").append(detail);
+            }
+        }
+
+        return message.toString();
+    }
 }
